The service loader ignores its command line. Every start brings up boot services, system services and auto-load services, so one bad auto-load service cannot be left out while someone investigates, and a particular service cannot be requested for a single run. Please accept `-noautoload`, `-bootonly`, and repeatable `-load <service>` and `-start <service>`. Named services come after the usual groups, all loads before any starts, and a failing one must not bring the loader down. An option missing its service name should fail startup. Starting with no arguments, null, or unknown arguments must work as it does today.

The entry point takes `String[] args` and never uses it. Inside its try block it builds an engine, wraps it in a `ServiceLoader`, creates the server, and then calls `loadSystemServices` for boot services, `loadSystemServices` for system services and `autoLoadServices`, always in that order and always all three. Nothing passed on the command line can influence that sequence.

That matters most when something is wrong. The three load calls sit in the same try block as everything else, and an exception from any of them lands in the catch that traces "Error in starting the service manager". The comment at the top of `main` says plainly that any failure before serving exits the process. So if an exception from one auto-load service gets out of `autoLoadServices`, the loader is gone, and no argument exists that starts it without that step.

The opposite need is just as real. Someone may want one extra service for a single run without turning it into an auto-load service. `loadService` and `startService` are already methods of this class, but they can only be called once a loader is running, so today it takes a second step from a client after startup.

I settle on four arguments. `-noautoload` skips only the auto-load step. `-bootonly` skips both the system and the auto-load steps and leaves boot services alone, which is the smallest start that still follows the existing sequence. `-load` and `-start` each take a service name and can be repeated. They correspond to the two existing operations, and I keep them separate because I do not want to guess whether starting a service also loads it. Someone who skips auto-loading and wants one service back passes both.

System properties would be the other obvious channel, as the manager name already arrives that way. They suit a single value but not a list of services, where I would have to invent a separator and an ordering rule. Arguments repeat naturally, and `main` already receives them.

The parsed choices live in private fields on the loader, next to `server`, which is likewise filled in by `main` after construction. Both flags default to true and both lists start empty, so a loader that never reads any arguments describes exactly the present startup. The constructor keeps its signature, so any other code that builds a loader around an engine is unaffected.

Compatibility decides two details. Another part of the program calls `ServiceLoader.main(null)`, so `readArguments` has to accept null and return at once. And because every argument is ignored today, a launcher may be passing something meaningless without harm. Rejecting unknown arguments would turn that launch into a failure, so I trace them at `DEBUG1` and carry on. The price is that a mistyped `-noautolaod` still auto-loads, with only the trace to say why, and I accept that to keep existing launches working.

A recognised option with no service name is different, because the person clearly meant something and the loader cannot know what. `getServiceArgument` throws a `ServiceManagerException` when the option is the last argument, or when the next one is empty or begins with a dash. Class names do not begin with a dash, so in `-load -start com.example.Clock` the mistake is caught, whereas otherwise `-start` would be taken as a service name.

I read the arguments straight after the loader is created and before the server is. A malformed command line therefore fails through the ordinary startup catch before a server exists. The exact text about the missing name goes to the trace along with the exception, which is how that catch already treats every other startup error.

Failures of the named services need gentler treatment. If `-load com.example.Missing` threw out of the try block, a typo in an optional extra would take down a loader whose boot and system services are fine. `loadRequestedServices` therefore catches around each name, traces the failure and moves on to the next. I catch `Exception`, as `main` does, because unchecked exceptions from a service should not end the loader either. I do not raise a user-facing report here, since I would have to check first whether that can hold up startup.

All loads run before any starts, whatever order the arguments come in. With `-start com.example.Clock -load com.example.Clock`, the service is loaded and then started, which is the only useful reading. Naming a service that an earlier step has already loaded or started simply passes the request to the engine. If the engine objects, the objection is traced and startup continues.

Two concrete cases show the difference. With the arguments `-noautoload -load com.example.Clock -start com.example.Clock`, the present lines load boot, system and auto-load services and never mention the clock. The new lines set `autoLoadServices` to false, load boot and system services, then call `loadService` and `startService` with `com.example.Clock`. With `-bootonly` alone, the present lines again load all three groups, while the new ones load boot services only. With null or an empty array both flags stay true and both lists stay empty, so the same three engine calls happen in the same order.

Two comments in `main` would become untrue and need to change with the code. One says any failure before serving exits the process, which no longer holds for services named on the command line. The other says auto-load services load last, but the named services now follow them. The usage itself belongs in the class comment, as that already introduces the class as a standalone executable.

Tests should pin down the argument reading first: null, an empty array, each option alone, repeated `-load`, an unknown word between two valid options, and a missing name at the end, before another option, and as an empty string. After that, an engine stand-in that records its calls could check that loads precede starts and that a failure on the first named service still lets the second one through. `main` itself ends in `System.exit`, so its sequence is better checked by launching a separate process.

@@ -1,4 +1,8 @@
 package com.novell.utility.servicemanager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.novell.utility.servicemanager.ServiceManagerPackage.MethodNotFoundException;
 import com.novell.utility.servicemanager.ServiceManagerPackage.NoSuchClassException;
@@ -8,6 +12,17 @@
 /**
  * <code>ServiceLoader</code> is the standalone executable
  * utility for running services.
+ * <p>
+ * Without arguments it loads the boot services, the system services and
+ * the auto-load services. The following arguments change that for one run:
+ * <ul>
+ * <li><b>-noautoload</b> - Do not load the auto-load services.
+ * <li><b>-bootonly</b> - Load neither the system nor the auto-load services.
+ * <li><b>-load &lt;service&gt;</b> - Also load this service. May be repeated.
+ * <li><b>-start &lt;service&gt;</b> - Also start this service. May be repeated.
+ * </ul>
+ * The named services follow the groups above, and all of them are loaded
+ * before any is started. Unknown arguments are ignored.
  */
 public class ServiceLoader implements ServiceManager
 {
@@ -21,6 +36,13 @@
     * Assigned only in main, after construction, and null for loaders built any other way.
     */
    private ServiceManagerServer server;
+   /**
+    * What main loads at startup. The initial values are those of a start without arguments.
+    */
+   private boolean loadSystemServices = true;
+   private boolean autoLoadServices = true;
+   private List servicesToLoad = new ArrayList();
+   private List servicesToStart = new ArrayList();
 
    /**
     * System.exit passes these codes to the host. On Unix-like systems only the low 8 bits are
@@ -29,6 +51,15 @@
    static final int EXIT_NORMAL = 0;
    static final int EXIT_STARTUP_FAILED = -1;
    static final int EXIT_ALREADY_RUNNING = -2;
+
+   /**
+    * Arguments understood by main. OPTION_LOAD and OPTION_START are each followed by the
+    * name of a service.
+    */
+   static final String OPTION_NO_AUTO_LOAD = "-noautoload";
+   static final String OPTION_BOOT_ONLY = "-bootonly";
+   static final String OPTION_LOAD = "-load";
+   static final String OPTION_START = "-start";
 
    /*********************************************************
     * PUBLIC Methods
@@ -170,13 +201,105 @@
    }
 
    /*********************************************************
+    * PRIVATE Methods - Startup arguments
+    *********************************************************/
+
+   /**
+    * Reads the arguments of main into this loader.
+    */
+   private void readArguments(String[] args)
+      throws ServiceManagerException
+   {
+      // Programs that call main directly may pass null, which means no arguments.
+      if (args == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < args.length; i++)
+      {
+         if (OPTION_NO_AUTO_LOAD.equals(args[i]))
+         {
+            autoLoadServices = false;
+         }
+         else if (OPTION_BOOT_ONLY.equals(args[i]))
+         {
+            loadSystemServices = false;
+            autoLoadServices = false;
+         }
+         else if (OPTION_LOAD.equals(args[i]))
+         {
+            servicesToLoad.add(getServiceArgument(args, i));
+            i++;
+         }
+         else if (OPTION_START.equals(args[i]))
+         {
+            servicesToStart.add(getServiceArgument(args, i));
+            i++;
+         }
+         else
+         {
+            // Not an error, so that launchers passing other arguments keep working.
+            tracer.out(Tracer.DEBUG1, (new StringBuffer())
+               .append("Ignoring unknown argument '").append(args[i]).append("'").toString());
+         }
+      }
+   }
+
+   /**
+    * Returns the service name that follows the option at the given index.
+    */
+   private static String getServiceArgument(String[] args, int index)
+      throws ServiceManagerException
+   {
+      int next = index + 1;
+      // A leading dash means that the next option follows and the name was left out.
+      if (next >= args.length || args[next].length() == 0 || args[next].startsWith("-"))
+      {
+         throw new ServiceManagerException("The argument " + args[index] +
+            " must be followed by a service name.");
+      }
+      return args[next];
+   }
+
+   /**
+    * Loads and then starts the services named in the arguments. A service that fails is
+    * traced and does not keep the others from being tried.
+    */
+   private void loadRequestedServices()
+   {
+      for (Iterator it = servicesToLoad.iterator(); it.hasNext();)
+      {
+         String name = (String) it.next();
+         try {
+            loadService(name);
+         }
+         catch (Exception e) {
+            tracer.out(Tracer.DEBUG1, "Could not load requested service " + name, e);
+         }
+      }
+
+      for (Iterator it = servicesToStart.iterator(); it.hasNext();)
+      {
+         String name = (String) it.next();
+         try {
+            startService(name);
+         }
+         catch (Exception e) {
+            tracer.out(Tracer.DEBUG1, "Could not start requested service " + name, e);
+         }
+      }
+   }
+
+   /*********************************************************
     * main
     *********************************************************/
 
    public static void main(String[] args)
    {
       // Startup order: create the engine, create the server and save its address, then load
-      // services. Any failure before serving exits the process.
+      // services. Any failure before serving exits the process, except that of a service named
+      // in the arguments.
       ServiceLoader loader = null;
       ServiceManagerServerInfo serverInfo = null;
       String serviceManagerName = null;
@@ -190,6 +313,8 @@
 
          ServiceManagerEngine engine = new ServiceManagerEngine(serviceManagerName);
          loader = new ServiceLoader(engine);
+         // Read before the server exists, so a malformed argument fails early.
+         loader.readArguments(args);
 
          // Initialize the server
          loader.server = new ServiceManagerServer(loader);
@@ -206,10 +331,18 @@
 
          // Load system services
          engine.initLoader();
-         // Boot services load before system services, and auto-load services load last.
+         // Boot services load before system services, then come the auto-load services and
+         // last the services named in the arguments.
          engine.loadSystemServices(ServiceDescriptor.BOOT_SERVICE);
-         engine.loadSystemServices(ServiceDescriptor.SYSTEM_SERVICE);
-         engine.autoLoadServices();
+         if (loader.loadSystemServices)
+         {
+            engine.loadSystemServices(ServiceDescriptor.SYSTEM_SERVICE);
+         }
+         if (loader.autoLoadServices)
+         {
+            engine.autoLoadServices();
+         }
+         loader.loadRequestedServices();
       }
       catch (Exception e) {
          tracer.out(Tracer.DEBUG1, "Error in starting the service manager", e);
